Cropped page bitmaps are trimmed to the strokes' outline plus only the pen-width margin. Handwriting that reaches the crop edge looks cramped in thumbnails and previews, and callers cannot ask for breathing room. Callers want to request a fixed number of extra pixels around the cropped strokes, still kept inside the page. Every existing call should render exactly as it does today.

When clipping is on, the private renderer turns the strokes' extreme coordinates into bitmap pixels. It then widens each edge by `tmp`, which is the scaled pen thickness times the pressure factor of the stroke that owns that extreme, and clamps the result to the bitmap. That margin only exists so thick strokes are not cut off. Nothing lets a caller keep extra space around the ink, so the ink sits flush against the edge of the cropped bitmap. The only ways to change that today are to skip clipping or to crop again outside the renderer. Both throw away what the clipping path already computes.

The cleanest place for the extra space is the existing margin. Each edge's `tmp` grows by the requested padding, so the same clamping rules apply: the `xMin > tmp ? xMin - tmp : 0` and `xMax < scaledPageWidth - tmp ? xMax + tmp : scaledPageWidth` patterns keep the crop inside the bitmap without any new bounds code. I could scale the padding by `scaleFactor` so it is measured in page units. But the crop rectangle is already in bitmap pixels, and a caller thinking about thumbnail whitespace thinks in pixels. So the padding is applied unscaled, and a negative value is treated as 0.

The public 12-argument overload is called directly elsewhere in the program, so its signature cannot change. It becomes a thin forwarder that passes a padding of 0 to a new 13-argument variant. The 13-argument variant does the database read and PageSizeProvider lookup, then hands the padding to the private renderer, whose signature gains the parameter. I also add a short convenience overload taking `(…, boolean clipping, int clipPadding)`, next to the existing `(…, boolean clipping)` one. It cannot clash with the `(…, long startTime, long endTime)` overload, because a long argument never converts to boolean. The existing time-window call, which passes `minTime` and `maxTime`, resolves as before. The comment above the clipping block must mention the padding, and its worked example stays true for a padding of 0.

Take a stroke whose left edge maps to xMin 50 with a pen margin of 8. Today it crops at 42. With a padding of 10, `tmp` becomes 18 and the crop starts at 32. With xMin 5, the crop clamps to 0 in both cases. On the right, with scaledPageWidth 600, xMax 580 and margin 8, today's edge is 588. With a padding of 10, 580 is below 600 − 18 = 582, so the edge moves out to 598.

Some cases are untouched: without clipping the padding is never read, and with null strokes the bitmap returns before the crop. Tests should pin down three things. Every existing overload produces the same bitmap size as before. A positive padding widens each cropped dimension by twice the padding when no edge clamps. Large or negative paddings still give a crop inside the bitmap, with nothing tighter than the unpadded crop.

@@ -62,9 +62,25 @@
 
 
     /**
+     * Like the clipping overload, but leaves clipPadding extra pixels around the cropped strokes
+     * on every side, still clamped to the bitmap. Without clipping the padding is ignored.
+     */
+    public static Bitmap createPageBitmap(final Context context, int noteId, int pageIndex, long pageId, int width, int height, boolean clipping, int clipPadding) {
+        return createPageBitmap(context, noteId, pageIndex, pageId, width, height, clipping, false, -1, -1, -1, -1, clipPadding);
+    }
+
+    /**
      * A negative pageId yields null strokes, so the result holds only the background.
      */
     public static Bitmap createPageBitmap(final Context context, int noteId, int pageIndex, long pageId, int width, int height, boolean clipping, boolean isColorBackground, int bgColor, long startTime, long endTime, int customBgResourceId) {
+        return createPageBitmap(context, noteId, pageIndex, pageId, width, height, clipping, isColorBackground, bgColor, startTime, endTime, customBgResourceId, 0);
+    }
+
+    /**
+     * clipPadding is an extra margin in bitmap pixels added around the cropped strokes. A negative
+     * value counts as 0.
+     */
+    public static Bitmap createPageBitmap(final Context context, int noteId, int pageIndex, long pageId, int width, int height, boolean clipping, boolean isColorBackground, int bgColor, long startTime, long endTime, int customBgResourceId, int clipPadding) {
         Strokes[] strokes = readPageStrokesInPageFromDB_SYNC(context, pageId);
 
         float w = PageSizeProvider.getInstance().getWidth(noteId, pageIndex);
@@ -72,7 +88,7 @@
         float dx = PageSizeProvider.getInstance().getDx(noteId, pageIndex);
         float dy = PageSizeProvider.getInstance().getDy(noteId, pageIndex);
 
-        return createPageBitmap(context, noteId, pageIndex, strokes, width, height, w, h, dx, dy, clipping, isColorBackground, bgColor, startTime, endTime, customBgResourceId);
+        return createPageBitmap(context, noteId, pageIndex, strokes, width, height, w, h, dx, dy, clipping, isColorBackground, bgColor, startTime, endTime, customBgResourceId, clipPadding);
     }
 
 
@@ -82,7 +98,7 @@
      * dimension. For example, a request of 800x1200 for a 100x200 page gives wFactor 8 and hFactor
      * 6. The scale is then 6, and the bitmap is 600x1200.
      */
-    private static Bitmap createPageBitmap(final Context context, final int noteId, final int pageNum, Strokes[] strokes, final int pageWidth, final int pageHeight, final float pw, final float ph, final float dx, final float dy, boolean clipping, boolean isColorBackground, int bgColor, long startTime, long endTime, int customBgResourceId) {
+    private static Bitmap createPageBitmap(final Context context, final int noteId, final int pageNum, Strokes[] strokes, final int pageWidth, final int pageHeight, final float pw, final float ph, final float dx, final float dy, boolean clipping, boolean isColorBackground, int bgColor, long startTime, long endTime, int customBgResourceId, int clipPadding) {
         float wFactor = pageWidth / pw;
         float hFactor = pageHeight / ph;
         float scaleFactor = Math.min(wFactor, hFactor);
@@ -201,20 +217,23 @@
         xMax = (int) (xMax * scaleFactor + offsetX);
         yMax = (int) (yMax * scaleFactor + offsetY);
         // Each edge is pushed outward by the scaled pen width times the pressure factor, so thick
-        // strokes are not cut off. The result is clamped to the bitmap. For example, xMin 50 with
-        // margin 8 becomes 42, while xMin 5 with margin 8 becomes 0.
+        // strokes are not cut off, plus the caller's clipPadding in pixels. The result is clamped
+        // to the bitmap. For example, with no padding xMin 50 with margin 8 becomes 42, while xMin
+        // 5 with margin 8 becomes 0.
         if (clipping) {
             // Clip image
-            tmp = (int) (StrokeDrawer.getScaledPenThickness(xMMin_Thick, scaleFactor) * StrokeDrawer.getPressureFactor(xMMin_Force));
+            int pad = Math.max(clipPadding, 0);
+
+            tmp = (int) (StrokeDrawer.getScaledPenThickness(xMMin_Thick, scaleFactor) * StrokeDrawer.getPressureFactor(xMMin_Force)) + pad;
             xMin = (xMin > tmp) ? xMin - tmp : 0;
 
-            tmp = (int) (StrokeDrawer.getScaledPenThickness(yMMin_Thick, scaleFactor) * StrokeDrawer.getPressureFactor(yMMin_Force));
+            tmp = (int) (StrokeDrawer.getScaledPenThickness(yMMin_Thick, scaleFactor) * StrokeDrawer.getPressureFactor(yMMin_Force)) + pad;
             yMin = (yMin > tmp) ? yMin - tmp : 0;
 
-            tmp = (int) (StrokeDrawer.getScaledPenThickness(xMMax_Thick, scaleFactor) * StrokeDrawer.getPressureFactor(xMMax_Force));
+            tmp = (int) (StrokeDrawer.getScaledPenThickness(xMMax_Thick, scaleFactor) * StrokeDrawer.getPressureFactor(xMMax_Force)) + pad;
             xMax = (xMax < (scaledPageWidth - tmp)) ? xMax + tmp : scaledPageWidth;
 
-            tmp = (int) (StrokeDrawer.getScaledPenThickness(yMMax_Thick, scaleFactor) * StrokeDrawer.getPressureFactor(yMMax_Force));
+            tmp = (int) (StrokeDrawer.getScaledPenThickness(yMMax_Thick, scaleFactor) * StrokeDrawer.getPressureFactor(yMMax_Force)) + pad;
             yMax = (yMax < (scaledPageHeight - tmp)) ? yMax + tmp : scaledPageHeight;
 
             // The full-size bitmap is recycled after cropping, so only the cropped copy remains
